Navigator always walks straight to any target within 30 tiles and never considers a teleport for it. That cut-off is fixed in code, so a plugin that wants teleports considered for shorter hops, or wants to walk longer distances without teleporting, cannot say so. Callers should be able to choose this distance per navigator. The default stays at 30 so existing behaviour is unchanged.

Today navigateTo measures the straight-line distance from the player to the destination and, if it is at most 30, sets the state to WALKING with no teleport node. Only beyond that does it fetch candidates from TeleportDatabase and compare them in order with the 0.6-ticks-per-tile walk estimate, taking the first one whose estimated cost is cheaper. The 30 is a literal in the condition, so how far the navigator is willing to walk before looking at teleports is not a choice any caller can make. Different plugins build their own Navigator and drive it the same way, so a per-instance setting fits better than a change to the literal.

I want an instance field holding the threshold, initialised to 30, and a public setter and getter next to navigateTo. The condition then compares directDist against the field. I am keeping the setting per instance rather than static like the transport graph. The graph is shared data that is expensive to build, but the threshold is a policy that each plugin should own. I also considered making it a navigateTo parameter. That would force every existing call site to change, or it would need an overload, so a setter is the lighter option.

For edge cases, negative values make no sense as a distance, so the setter clamps them to 0. With 0, only a target at the player's exact tile bypasses the candidate search, and every other route goes through the cost comparison. That comparison still falls back to walking when no teleport is cheaper, so a low threshold cannot force a worse route. It only lets teleports compete. A very large value simply disables teleport selection in navigateTo. navigateVia never looked at this distance and stays unaffected. reset clears run state only, so the threshold survives it; that belongs in the field's comment. A value changed mid-run has no effect until the next navigateTo call, because the check happens only there.

Two examples. With a target 25 tiles away, the current code walks directly because 25 <= 30, and the new code with the default does the same. After setDirectWalkThreshold(10), the same target skips the shortcut and the candidates are compared against a walk cost of 25 * 0.6 = 15. Any teleport cheaper than 15 is taken, and otherwise the state still becomes WALKING through the "no teleport closer" branch. In the other direction, with the threshold set to 60, a target 45 tiles away is walked directly instead of first consulting TeleportDatabase.

A test should pin down that the default is 30. At exactly the threshold distance the state should be WALKING with no teleport lookup. A negative value passed to the setter should read back as 0. The existing test that expects WALKING for a nearby target should keep passing untouched.

@@ -68,6 +68,11 @@
      */
     private WorldPoint finalDestination;
     private NavigatorListener listener;
+    /**
+     * Straight-line distance in tiles at or below which navigateTo walks without considering any
+     * teleport. Defaults to 30. It is a setting, not run state, so reset leaves it as it is.
+     */
+    private int directWalkThreshold = 30;
 
     /**
      * Number of handled ticks since the last reset to zero. Ticks skipped by the cooldown are not
@@ -142,6 +147,18 @@
 
     // ---- Public API ----
 
+    /**
+     * Sets the straight-line distance in tiles at or below which navigateTo walks directly
+     * without looking at teleports. Negative values are treated as 0. The new value applies from
+     * the next navigateTo call; a run already in progress is not affected.
+     */
+    public void setDirectWalkThreshold(int tiles)
+    {
+        directWalkThreshold = Math.max(0, tiles);
+    }
+
+    public int getDirectWalkThreshold() { return directWalkThreshold; }
+
     public void navigateTo(WorldPoint destination, NavigatorListener listener)
     {
         // These three fields are written before the player check, so a failure below still reports
@@ -161,8 +178,8 @@
         WorldPoint from = player.getWorldLocation();
         int directDist = from.distanceTo(destination);
 
-        // Close enough — just walk directly
-        if (directDist <= 30)
+        // Close enough — just walk directly. The threshold is configurable and defaults to 30.
+        if (directDist <= directWalkThreshold)
         {
             currentNode = null;
             state = State.WALKING;
